Popup events for first recharge, recharge, non-recharge and close, and the cash popup view, say at most which page they happened on. When one of these popups appears inside a live room, nothing in the event says which room it was, so popup views, taps and closes cannot be compared per room or lined up with other activity there. Callers that know the room should be able to report it with any of these events. Callers that have no room, and all existing calls, must keep sending exactly what they send today.

The popup events here are a small funnel: a popup is viewed, then somebody taps recharge or closes it. Each is a single chain that sets a category, a page, an action and a type and then builds. None attaches a parameter. The page is therefore the only context that travels with the event, and in trackFirstRechargeClick and trackCashPopView even that is a constant.

That is thin for something that happens in a room. trackCashPopView is the clearest case: it files its event under Section.Room on PageName.RoomHome, so it is a room event by its own classification, yet it takes no argument and cannot say which room. Two cash popups in two different rooms produce identical events apart from whatever the tracker itself may add, such as a time.

The callers suggest the room matters for the others too. The chat room fragment reports trackFirstRechargeClick, the gift panel reports trackCashPopView, and the first-recharge dialog reports view, close and recharge through the page-taking methods. The recharge presenter already passes a room id with its sale-key calls, so the room is a normal piece of context in this area, and the popup side is where it is missing.

What I want is a second form of each of these methods that accepts a room id and adds it to the same event. I keep the method names, because the event is the same one with one more fact on it. For the page-taking methods the room id comes second, after the page, and for trackFirstRechargeClick and trackCashPopView it is the only argument.

The tempting shortcut is to change the existing signatures and make the room id mandatory. That breaks every current call, and it is also wrong in substance: a recharge popup can probably be opened from places that are not a room, and those callers have nothing truthful to pass. They would end up inventing a zero, and the reports would gain a fake room that collects unrelated traffic.

For the same reason I do not route the old forms through the new ones with a sentinel value. An event without a room should have no roomId parameter at all, rather than one holding 0 or -1. Keeping the existing bodies as they are gives that directly, and it means nobody has to wonder whether today's events have changed shape.

A private helper taking page, action, type and room id would shorten the new code. I decide against it because every popup method here spells out its own event, and that is what makes it possible to find an event by searching for its action constant and read all its fields in one spot. Mixing two styles within pairs of methods that share a name would be harder to follow than a few repeated chain calls.

Take trackCashPopView() as an example. Today it gives category Room, page RoomHome, action CashPop, type View and no parameters, and it gives the same afterwards. trackCashPopView(1024) has no counterpart today; with the new form it gives those same four fields plus roomId = 1024. A report can then count cash popups for room 1024 separately from room 2048, which the present event does not allow.

A page-taking example: trackClosePopupClick(PageName.RoomHome) gives category Popup, page RoomHome, action Close and type Click, before and after. trackClosePopupClick(PageName.RoomHome, 77) gives those fields and roomId = 77. If the view was reported through trackFirstRechargePopupView(PageName.RoomHome, 77), the view and the close now share both page and room, so they can be compared for that room.

The Click and Tap pairs deserve a word. trackRechargePopupTap builds the same category, action and type as trackRechargePopupClick, and the two close methods match in the same way. Merging them is a separate question and both names have callers in the first-recharge dialog, which passes a different page field to each. If only the Click names accepted a room, that dialog could report the room on some of its paths and not on others, so both names get the new form and the pairs stay equivalent.

Edge cases are few. The room id is an int and is sent as given, with no range check; a caller without a room uses the form that does not ask for one, and the comments say so where the choice is easiest to get wrong. The page is handed to withPage just as in the existing forms, so whatever happens there with an odd page value is the same in both. No overload is ambiguous, since each pair differs in the number of arguments, and that holds for the Kotlin caller as well as the Java ones.

The parameter key matters more than it looks. If the popup events used a different key from the other room-aware events, lining them up would need a mapping on the reporting side. I use roomId, which matches the name the sale-key events use. Whether the reporting side accepts an extra parameter on these popup actions still has to be checked, though an additional key next to unchanged fields is probably harmless.

No caller has to move at the same time. Existing calls keep resolving to the same methods with the same fields, and places that hold a room id can switch one by one. It follows that the room shows up in reports only as callers adopt the new form, so someone comparing numbers should expect a mix for a while: events with a roomId and events without one, where a missing value means "not reported" rather than "not in a room".

A test should pin down two things for each of the eight methods. First, the form with a room id yields the same category, page, action and type as the form without it, which guards against the likeliest slip in near-identical chains, such as View where Click belongs or Recharge where NonRecharge belongs. Second, roomId is present with the passed value in the one and absent in the other. How easily a built event can be inspected still has to be checked; if it can, a couple of distinct ids like 77 and 1024 are enough.

@@ -176,6 +176,21 @@
                               .build());
   }
 
+  /**
+   * Same event as trackFirstRechargeClick() with the room the popup was tapped in added under
+   * "roomId", the key the sale-key events use. The value is sent as given; callers outside a room
+   * use the form without it.
+   */
+  public static void trackFirstRechargeClick(int roomId) {
+    Tracker.track(EventBuilder.create()
+                              .withCategory(Section.Popup)
+                              .withPage(PageName.FirstRecharge)
+                              .withAction(ClickElement.FirstRecharge)
+                              .withType(EventAction.Click)
+                              .putParam("roomId", roomId)
+                              .build());
+  }
+
 
   /**
    * Sale-key dialog shown: the page is always SaleKeyDialog and the caller's own page string goes
@@ -257,6 +272,20 @@
                               .build());
   }
 
+  /**
+   * Same event as trackCashPopView() with the room that showed the popup added under "roomId", so
+   * views can be told apart by room.
+   */
+  public static void trackCashPopView(int roomId) {
+    Tracker.track(EventBuilder.create()
+                              .withCategory(Section.Room)
+                              .withPage(PageName.RoomHome)
+                              .withAction(ClickElement.CashPop)
+                              .withType(EventAction.View)
+                              .putParam("roomId", roomId)
+                              .build());
+  }
+
 
   /**
    * The caller supplies the page the popup appears on; category Popup and action FirstRecharge
@@ -272,6 +301,20 @@
   }
 
   /**
+   * First-recharge popup shown inside a room: the same event as the page-only form plus roomId.
+   * Popups opened outside a room use the page-only form, which sends no roomId at all.
+   */
+  public static void trackFirstRechargePopupView(PageName page, int roomId) {
+    Tracker.track(EventBuilder.create()
+                              .withCategory(Section.Popup)
+                              .withPage(page)
+                              .withAction(ClickElement.FirstRecharge)
+                              .withType(EventAction.View)
+                              .putParam("roomId", roomId)
+                              .build());
+  }
+
+  /**
    * Recharge tap in a popup on the given page.
    */
   public static void trackRechargePopupClick(PageName page) {
@@ -283,12 +326,39 @@
                               .build());
   }
 
+  /**
+   * Recharge tap in a popup inside a room: the same event as the page-only form plus roomId.
+   */
+  public static void trackRechargePopupClick(PageName page, int roomId) {
+    Tracker.track(EventBuilder.create()
+                              .withCategory(Section.Popup)
+                              .withPage(page)
+                              .withAction(ClickElement.Recharge)
+                              .withType(EventAction.Click)
+                              .putParam("roomId", roomId)
+                              .build());
+  }
+
   public static void trackClosePopupClick(PageName page) {
     Tracker.track(EventBuilder.create()
                               .withCategory(Section.Popup)
                               .withPage(page)
                               .withAction(ClickElement.Close)
                               .withType(EventAction.Click)
+                              .build());
+  }
+
+  /**
+   * Popup closed inside a room: the same event as the page-only form plus roomId, so a close can
+   * be compared with the views reported for that room.
+   */
+  public static void trackClosePopupClick(PageName page, int roomId) {
+    Tracker.track(EventBuilder.create()
+                              .withCategory(Section.Popup)
+                              .withPage(page)
+                              .withAction(ClickElement.Close)
+                              .withType(EventAction.Click)
+                              .putParam("roomId", roomId)
                               .build());
   }
 
@@ -318,6 +388,19 @@
   }
 
   /**
+   * NonRecharge popup shown inside a room: the same event as the page-only form plus roomId.
+   */
+  public static void trackNonRechargePopupView(PageName page, int roomId) {
+    Tracker.track(EventBuilder.create()
+        .withCategory(Section.Popup)
+        .withPage(page)
+        .withAction(ClickElement.NonRecharge)
+        .withType(EventAction.View)
+        .putParam("roomId", roomId)
+        .build());
+  }
+
+  /**
    * Builds exactly the same category, action and type as trackRechargePopupClick for the given
    * page.
    */
@@ -331,6 +414,20 @@
   }
 
   /**
+   * Builds the same event fields as trackRechargePopupClick for the given page and room, roomId
+   * included.
+   */
+  public static void trackRechargePopupTap(PageName page, int roomId) {
+    Tracker.track(EventBuilder.create()
+        .withCategory(Section.Popup)
+        .withPage(page)
+        .withAction(ClickElement.Recharge)
+        .withType(EventAction.Click)
+        .putParam("roomId", roomId)
+        .build());
+  }
+
+  /**
    * Builds the same event fields as trackClosePopupClick for the given page.
    */
   public static void trackClosePopupTap(PageName page) {
@@ -342,4 +439,18 @@
         .build());
   }
 
+  /**
+   * Builds the same event fields as trackClosePopupClick for the given page and room, roomId
+   * included.
+   */
+  public static void trackClosePopupTap(PageName page, int roomId) {
+    Tracker.track(EventBuilder.create()
+        .withCategory(Section.Popup)
+        .withPage(page)
+        .withAction(ClickElement.Close)
+        .withType(EventAction.Click)
+        .putParam("roomId", roomId)
+        .build());
+  }
+
 }
